Every gateway operation on the SDK interface is named after its request and response types, except the transaction-result call. It takes a TransactionResultRequest and answers with a TransactionResultResponse, but it is called proceedTransaction. The interface itself needs a comment to explain the mismatch. Integrators looking for the transaction-result call will not find it under a matching name. We want that operation reachable under a name that fits its types. Existing callers of proceedTransaction, and existing implementations of the interface, must keep compiling and must behave exactly as they do today.

The interface lists one asynchronous method per gateway operation. The pattern is consistent: paymentOption takes a PaymentOptionRequest, transactionStatus takes a TransactionStatusRequest, exchangeRate takes an ExchangeRateRequest, and so on. The one exception is proceedTransaction. Its signature uses TransactionResultRequest and APIResponseCallback<TransactionResultResponse>, and the only documentation on it is a one-line remark that it uses the transaction-result types. That remark exists because the name does not say so. Someone scanning the interface for "transaction result" finds the types but no method of that name. The one-call-per-operation description in the header comment also quietly assumes the names line up.

Renaming proceedTransaction outright is not an option. PGWSDKImpl implements it, and application code calling the SDK almost certainly uses it too. The name is part of the public surface. Making a new abstract method and turning proceedTransaction into a default that forwards to it would invert the roles the wrong way. PGWSDKImpl does not implement any new method, so it would stop compiling. The same is probably true of any test doubles that implement the interface.

So I want the new name as a default method that forwards to proceedTransaction. PGWSDKImpl keeps overriding proceedTransaction exactly as it does now and needs no change. Any other implementation also keeps compiling and gets the new name for free. The forwarding is a single call with the same request and callback objects, so there is nothing for the alias to get wrong. Default methods need Java 8 language level. That is probably already the case for this Android library, but it still has to be checked in the build configuration.

I considered deprecating proceedTransaction at the same time. I decided against it. Marking it deprecated would put deprecation warnings on the implementation's override and on every existing caller. A build that treats warnings as errors would break, and the task says current callers must keep working untouched. Instead, the proceedTransaction documentation states that its name predates the types, points to the matching name, and says that implementations override this method while the alias delegates to it. That last point matters. Someone writing a new implementation must override proceedTransaction, not transactionResult; since proceedTransaction stays abstract, overriding only transactionResult would not compile.

The request check deserves attention. The shared comment above systemInitialization says that each call in PGWSDKImpl first passes SessionManager.checkRequest. If the check fails, the callback gets onFailure, or with a null callback only a log line is written, and no request is sent. The alias does not run the check itself. It hands the call to proceedTransaction, which in PGWSDKImpl probably performs the check as the comment describes. So the check runs once through either name and never twice. I extend that comment to say this, so nobody later adds a second check to the default method.

Edge cases all follow from the delegation. Consider an instance where onNullInstance returns true, the fallback production instance built with no context. There, transactionResult(request, callback) reaches proceedTransaction, the check rejects it, and callback receives onFailure, exactly as calling proceedTransaction directly would. With a null callback, the same path writes only the log line. A null request is passed along unchanged, so whatever proceedTransaction does with it today is what the alias does.

Here are concrete values. Take a caller holding a TransactionResultRequest named req and a callback cb on a properly initialised SDK. Under the present interface, sdk.transactionResult(req, cb) does not compile because no such method exists. The only route is sdk.proceedTransaction(req, cb), which sends the request and reports a TransactionResultResponse to cb. Under the new interface, both sdk.transactionResult(req, cb) and sdk.proceedTransaction(req, cb) compile. Both end in the same PGWSDKImpl method with the same arguments, so cb sees the same response or failure either way. Every other method, and the declaration of proceedTransaction itself, keeps its exact signature. The existing calls in PGWSDKImpl compile as before.

The header comment says there is one asynchronous call per gateway operation. That stops being literally true once one operation has two names, so I amend it. The new wording says the transaction-result operation is reachable as transactionResult, which matches its types, and as proceedTransaction, which is kept for existing callers and implementations. The old one-line remark on proceedTransaction is replaced by the fuller explanation rather than left alongside it.

A test should pin down a few things. A stub implementation of the interface that records calls to proceedTransaction should show that one call to transactionResult produces exactly one recorded call, carrying the identical request and callback instances, and no other interaction. Against PGWSDKImpl in its null-instance state, transactionResult with a non-null callback should deliver onFailure and send nothing, matching proceedTransaction in the same state. A compile-level check that an implementation overriding only the pre-existing methods still builds guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the SDK's entry points: accessors for the client ID and configuration, and one
  * asynchronous call per gateway operation. Each call takes a request model and an
  * APIResponseCallback typed with the matching response, so results come back through the callback
- * rather than as a return value.
+ * rather than as a return value. The transaction-result operation can be reached under two names:
+ * transactionResult, which matches its request and response types, and proceedTransaction, which
+ * is kept so that existing callers and implementations go on working.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -47,7 +49,8 @@
     /**
      * In PGWSDKImpl each of these calls must first pass SessionManager.checkRequest. If it fails,
      * the callback gets onFailure, or with a null callback only a log line is written, and no
-     * request is sent.
+     * request is sent. transactionResult does not run the check itself; it hands over to
+     * proceedTransaction, so it passes through the same check once and never twice.
      */
     void systemInitialization(SystemInitializationRequest request, APIResponseCallback<SystemInitializationResponse> callback);
 
@@ -58,9 +61,24 @@
     void paymentNotification(PaymentNotificationRequest request, APIResponseCallback<PaymentNotificationResponse> callback);
 
     /**
-     * Uses the transaction-result request and response types.
+     * Sends a transaction-result request. The name predates the request and response types and
+     * does not match them; transactionResult is the same operation under the matching name.
+     * Implementations override this method, and transactionResult delegates to it.
      */
     void proceedTransaction(TransactionResultRequest request, APIResponseCallback<TransactionResultResponse> callback);
+
+    /**
+     * Sends a transaction-result request under the name that matches its request and response
+     * types. By default this forwards request and callback unchanged to proceedTransaction, so it
+     * behaves exactly as that call does in every implementation, including rejections by the
+     * request check and the handling of a null callback.
+     *
+     * @param request  the transaction-result request model
+     * @param callback receives the transaction-result response or the failure
+     */
+    default void transactionResult(TransactionResultRequest request, APIResponseCallback<TransactionResultResponse> callback) {
+        proceedTransaction(request, callback);
+    }
 
     void transactionStatus(TransactionStatusRequest request, APIResponseCallback<TransactionStatusResponse> callback);
 
